When polynomial arithmetic is refused, the error says little. The mixed-field message talks about "GenericGFPolys" and "GenericGF", names used by neither the class nor its field type, and doesn't say which operation failed or how the fields differ. "Divide by 0" reads like an integer error. Both messages should describe the actual operands, with exception types and the conditions that trigger them unchanged.

Both addOrSubtract and divide begin by comparing the two fields, and on a mismatch they throw an IllegalArgumentException with the same fixed text, "GenericGFPolys do not have same GenericGF field". The types here are Polynomial and GaloisField, so searching for the words in the message leads nowhere useful. The text is also identical in both methods, so the message alone cannot say which operation was refused. It holds nothing about the two fields either, although each one carries a size that would often settle the question at once. The zero-divisor case in divide has a similar flaw: "Divide by 0" does not say that a polynomial was the divisor, or what was being divided.

I want one place that does the field comparison and builds the message, because the condition is the same in both methods and two hand-written texts would drift apart. A private checkSameField that takes the other polynomial and a word for the operation does that. Just rewording the two literals would fix the stale names but still leave the reader without the field sizes. Printing the GaloisField objects themselves is tempting, but I would have to check that they render as something readable, whereas size is a plain value that goes straight into a sentence.

The awkward case is two unequal fields with the same size, which is probably possible, since a field depends on more than its element count. Printing "size 256 and 256" would look like a match and make the refusal seem wrong. So equal sizes get their own wording, which says the fields are different and gives the size once. Take a dividend over a field of size 256 and a divisor over one of size 16: today divide reports the GenericGF sentence, and afterwards it reports "Cannot divide polynomials over fields of size 256 and 16". If both sizes are 256 but the fields are unequal, it reports "Cannot divide polynomials over two different fields of size 256".

For a zero divisor I give the dividend's degree, which is its coefficient count minus one. Dividing {1, 0, 3} by {0} over one field gives "Divide by 0" now and will give "Cannot divide a polynomial of degree 2 by the zero polynomial". I prefer the degree to the full rendering of the dividend, because a long polynomial would swamp the message. A zero dividend {0} simply reports degree 0.

The order of checks has to hold: a zero divisor from another field must still be reported as a field mismatch, so the shared check runs before the zero test. The exception stays IllegalArgumentException in every case, and only code that compares message text would notice a difference, which I think is unlikely. Tests should pin the different-size and same-size messages, the zero-divisor message with its degree, and the mismatch winning when both faults are present.

@@ -40,10 +40,25 @@
         System.arraycopy(coefficientValues, i, this.coefficients, 0, this.coefficients.length);
     }
 
+    // Rejects an operand over another field. The operation is a verb phrase for the message, such
+    // as "divide".
+    private void checkSameField(Polynomial polynomial, String operation) {
+        if (this.field.equals(polynomial.field)) {
+            return;
+        }
+        String fields;
+        if (this.field.size == polynomial.field.size) {
+            // Printing the same size twice would look like a match, so say that the fields differ.
+            fields = "two different fields of size " + this.field.size;
+        } else {
+            fields = "fields of size " + this.field.size + " and " + polynomial.field.size;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " polynomials over " + fields);
+    }
+
     private Polynomial addOrSubtract(Polynomial polynomial) {
-        if (!this.field.equals(polynomial.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.coefficients[0] == 0) {
+        checkSameField(polynomial, "add or subtract");
+        if (this.coefficients[0] == 0) {
             return polynomial;
         } else {
             if (polynomial.coefficients[0] == 0) {
@@ -70,10 +85,10 @@
     }
 
     final Polynomial[] divide(Polynomial polynomial) {
-        if (!this.field.equals(polynomial.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (polynomial.coefficients[0] == 0) {
-            throw new IllegalArgumentException("Divide by 0");
+        checkSameField(polynomial, "divide");
+        if (polynomial.coefficients[0] == 0) {
+            throw new IllegalArgumentException("Cannot divide a polynomial of degree "
+                    + (this.coefficients.length - 1) + " by the zero polynomial");
         } else {
             Polynomial quotient = this.field.zero;
             Polynomial remainder = this;
